The report of an import run can only be read inside the execute panel. Taking it elsewhere means selecting the text by hand, and it is wiped when another import is selected or a new run starts. Users need to copy the whole report to the clipboard in one action, or save it as a UTF-8 text file they name, with .txt supplied when they give no extension. Existing files must not be overwritten without confirmation, and failures must be shown. Both actions should be available only while there is report text, including during a run. Execute and Cancel keep working as they do.

The report area is the only place where this panel shows what an import did, and its text is short-lived. The reset that runs when the panel is set up for an import calls output.setText(null), and the handling of a started process does the same. After either, the earlier report is gone from the screen, and the comment beside the reset says that only a later progress or completion event fills it again.

The button row holds Execute and Cancel and nothing for the report. A user who wants to keep the result can click into the area, select everything and use the keyboard, which works but is easy to get wrong on a long report. The need is therefore a direct way out for the text: one action to the clipboard for pasting into a message, and one to a file for keeping.

I considered keeping each import's last report in memory so that it comes back when the import is selected again. That eases one way of losing the text, but the report still could not leave the panel and would still disappear with the client. It would also change what the panel shows on selection, which nobody needs changed here. Exporting leaves the display rules alone and gives the user something durable.

The two new buttons go into the existing button box, after Cancel and before the trailing glue. A separate row beneath the report would sit nearer to the text, but it would probably mean reworking the overall layout for no real gain. They carry text only, since I have no icon constant that I know fits them. I size them with the same ComponentFactory call that sizes Execute, at 120 by 24 instead of 100 by 24 to leave room for the longer labels.

Availability should follow the text itself and not the state of the process. A report that is half written is still worth copying, for instance to ask a colleague about a warning while the import goes on. So the rule is simply that both buttons are enabled when the report area holds at least one character, and disabled otherwise. They also start disabled when the panel is built, because no report exists before an import is assigned.

Three places change the report text today: the reset, the start of a process, and the refresh that compares the new message with the current one. If each had to remember the buttons, one would sooner or later be forgotten. I route all three through setReportText, which sets the text and then derives both enabled states from the document length. The early return in the refresh stays correct, because unchanged text means unchanged availability.

A document listener on the text area looks tempting, since it would catch every change without touching those three places. The trouble is that replacing text in a Swing document is a removal followed by an insertion, each with its own notification. A listener would see an empty document in between, disable the buttons and enable them again on every report update. Disabling a button that has the focus makes Swing move the focus away, so a keyboard user would lose their place in the middle of a run. Computing the state once, after the whole replacement, avoids that.

Take a report whose text is "Loaded\t12\nDone\n". Under the present lines the refresh puts those 15 characters in the area and nothing else happens. With the new lines the same text appears and both buttons become enabled. Copying places all 15 characters on the clipboard regardless of any selection, and saving writes the same text, which is 15 bytes in UTF-8. When a new process then starts, the text becomes empty and both buttons go back to disabled.

Saving needs care because the file dialog is modal but does not stop Swing events. Progress events, or a new run, may replace the area's text while the user is still choosing a folder. I therefore read the report before the dialog opens and write that snapshot. The user gets the report that was on the screen when they pressed the button, not whatever happens to be there, or no longer there, when they confirm.

For the name I propose import-report.txt in the chooser's current folder, and I keep the chooser between uses so that a second save begins where the first one ended. If the user types a name without any dot, such as "monday", the file becomes "monday.txt", while "monday.log" is left as typed. The check for an existing file has to come after that completion. Otherwise typing "monday" could silently replace a "monday.txt" that is already there.

When the file exists I ask whether to replace it. Answering no, or closing the question, returns to the file dialog instead of abandoning the save, because the user most likely wants a different name. Cancelling the file dialog itself ends the action with nothing written and no message.

Both exports can fail for ordinary reasons. The clipboard may be held by another program, which shows up as an IllegalStateException, and a folder may be read-only or a disk full, which shows up as an IOException. I write through FileOutputStream because it also reports an unusable file name as an IOException, so one catch covers the whole save. Failures go to an error dialog, since a line in the message bar is easily missed, while success is confirmed in the message bar that Cancel already uses.

Execute and Cancel need no changes. The action handler tells its sources apart by comparison, so two more comparisons fit its shape and cannot match the rotator or the existing buttons. ImportOpsPanel and ImportsSubComponent construct the panel and hand it an import through setImport, and neither the constructor nor that method changes its signature. What they will notice is only a wider button row.

A test should pin down the availability rule first: disabled after setImport, enabled after a progress event with a non-empty report, disabled again after a start event. Next comes the clipboard content, compared with the full area text while only part of it is selected. The file side deserves checks for a non-ASCII character read back as UTF-8, for the completed extension, and for declining a replacement leaving the old file intact. Whether getLocalName has translations for the new texts still has to be checked; it probably returns the key when there is none, as it is already handed free-form text elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shows execution controls for a single import: Execute and Cancel buttons, a status label, a
- * progress bar and a read-only report area. The panel registers with the data model as a listener
+ * progress bar and a read-only report area. Two further buttons copy the report to the clipboard or
+ * save it to a text file. The panel registers with the data model as a listener
  * and reacts only to "processstarted", "processcomplete" and "progressupdated" events whose source
  * is the assigned import. While an import runs, it also listens to the data model's image rotator
  * so the Execute icon animates. setImport clears everything and re-derives the button states from
@@ -20,13 +21,23 @@
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -50,6 +61,13 @@
     private JProgressBar progressBar;
     private JTextArea output;
     private Module module;
+
+    // Report export
+    private static final String DEFAULT_REPORT_NAME = "import-report.txt";
+    private JButton copyButton;
+    private JButton saveButton;
+    // Created on first use and then kept, so the next save starts in the same folder
+    private JFileChooser reportChooser;
 
     /**
      * Listener registration happens before setImport, but events are ignored until an import is
@@ -89,6 +107,21 @@
         cancel.addActionListener(this);              
         buttonBox.add(ComponentFactory.createRA(2,2));
         buttonBox.add(cancel);
+        // The report buttons stay disabled until there is a report, see setReportText
+        copyButton = new JButton(getApplication().getLocalName("Copy report"));
+        copyButton.setToolTipText(getApplication().getLocalName("Copy the whole report to the clipboard"));
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(this);
+        ComponentFactory.createFixedSizeNoBorderComponent(120, 24, copyButton);
+        buttonBox.add(ComponentFactory.createRA(2,2));
+        buttonBox.add(copyButton);
+        saveButton = new JButton(getApplication().getLocalName("Save report"));
+        saveButton.setToolTipText(getApplication().getLocalName("Save the whole report to a text file"));
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(this);
+        ComponentFactory.createFixedSizeNoBorderComponent(120, 24, saveButton);
+        buttonBox.add(ComponentFactory.createRA(2,2));
+        buttonBox.add(saveButton);
         buttonBox.add(Box.createHorizontalGlue());
         
         progressStatus = ComponentFactory.createFixedSizeLabel(getApplication().getLocalName(""), 400, 24, SwingConstants.LEFT, false);
@@ -152,7 +185,7 @@
     	progressBar.setValue(0);
     	// The report is cleared here and is only refilled by a later "processcomplete" or
     	// "progressupdated" event.
-    	output.setText(null);
+    	setReportText(null);
     }
 
     protected void setComponentLists() {
@@ -190,6 +223,14 @@
 			getApplication().setCursorDefault();
 			getApplication().setMessageBarMessage(" ");
 		}
+		// Copy report button clicked
+		if( e.getSource().equals(copyButton) ){
+			copyReport();
+		}
+		// Save report button clicked
+		if( e.getSource().equals(saveButton) ){
+			saveReport();
+		}
 	}
 
     
@@ -209,7 +250,7 @@
 			dataModel.getImageRotator().addActionListener(this);
 			progressStatus.setText(getApplication().getLocalName("Started"));
 			progressBar.setValue(0);
-			output.setText(null);		
+			setReportText(null);
 		}
 		// Has a process completed?
 		if(e.getActionCommand().equals("processcomplete")){
@@ -256,6 +297,80 @@
 		if (output.getText().equals(message.toString())) return;
 		// Text is replaced only when it changed, so repeated progress events with the same report
 		// do not reset the area.
-		output.setText(message.toString());
+		setReportText(message.toString());
+    }
+
+    /**
+     * Replaces the report text. Every change of the report goes through here, so that the report
+     * buttons are enabled exactly while there is text to export.
+     */
+    private void setReportText(String text){
+		output.setText(text);
+		boolean hasReport = output.getDocument().getLength() > 0;
+		copyButton.setEnabled(hasReport);
+		saveButton.setEnabled(hasReport);
+    }
+
+    /**
+     * Places the whole report on the system clipboard, whatever part of it is selected.
+     */
+    private void copyReport(){
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(output.getText()), null);
+			getApplication().setMessageBarMessage(getApplication().getLocalName("Report copied"));
+		} catch (IllegalStateException ex) {
+			// The clipboard is in use by another program
+			showReportError("The report could not be copied", ex);
+		}
+    }
+
+    /**
+     * Saves the whole report as UTF-8 text to a file chosen by the user.
+     */
+    private void saveReport(){
+		// The text is taken before the dialog opens, because events may replace the report while
+		// the user is choosing a file.
+		String report = output.getText();
+		File file = chooseReportFile();
+		if( file==null ){ return; }
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			writer.write(report);
+		} catch (IOException ex) {
+			showReportError("The report could not be saved", ex);
+			return;
+		}
+		getApplication().setMessageBarMessage(getApplication().getLocalName("Report saved") + ": " + file.getName());
+    }
+
+    /**
+     * Asks for the file to save to. A name without an extension gets ".txt". If the file exists and
+     * the user declines to replace it, the file dialog opens again. Returns null when cancelled.
+     */
+    private File chooseReportFile(){
+		if( reportChooser==null ){
+			reportChooser = new JFileChooser();
+			reportChooser.setDialogTitle(getApplication().getLocalName("Save report"));
+		}
+		reportChooser.setSelectedFile(new File(reportChooser.getCurrentDirectory(), DEFAULT_REPORT_NAME));
+		while( reportChooser.showSaveDialog(this)==JFileChooser.APPROVE_OPTION ){
+			File file = reportChooser.getSelectedFile();
+			if( file.getName().indexOf('.')<0 ){
+				file = new File(file.getPath() + ".txt");
+			}
+			if( !file.exists() ){ return file; }
+			int answer = JOptionPane.showConfirmDialog(this,
+					getApplication().getLocalName("Replace the existing file?") + "\n" + file.getName(),
+					getApplication().getLocalName("Save report"),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if( answer==JOptionPane.YES_OPTION ){ return file; }
+		}
+		return null;
+    }
+
+    private void showReportError(String text, Exception ex){
+		JOptionPane.showMessageDialog(this,
+				getApplication().getLocalName(text) + "\n" + ex.getMessage(),
+				getApplication().getLocalName("Report"), JOptionPane.ERROR_MESSAGE);
     }
 }
